The open-account action on the guide page only works when everything it relies on is already in place. If the authentication status is not known yet, or the arguments carry none, it crashes. It also crashes if the upload query fails after the user has left the page, or succeeds with an empty response.

An action that arrives too early, or while the page is not in front, should be kept and carried out once when the page can handle it, and forgotten if the page is torn down. An empty response should lead to ID card upload, as a failed query does.

The open-account flow rests on three things that can each be absent: the authentication status, a page that is in front of the user, and a usable answer to the upload query. The present code assumes the first two and checks the third only partly. I treat these as one problem, since they all surface through the same action and all end in an exception where the user expects the next step.

The status comes first. handleIdentityStatus goes straight into a switch on identityStatus, and in Java a switch on a null enum reference throws a NullPointerException before any case is considered. The field starts out null and is filled only from the arguments or from setIdentityStatus, so a user who acts before either has delivered a value brings the page down.

The arguments can also make things worse. initContentView assigns whatever getSerializable returns for "identity_status" whenever a bundle exists. If the bundle lacks that key, the result is null and it overwrites a status that setIdentityStatus has already stored. The setter itself refuses null for exactly this reason, so the two ways in disagree. Take a field holding PASS and a bundle without the key: today the field ends up null, and the next open-account action throws. With a null check on the value that is read, the field still holds PASS.

When the arguments do hold a status, I leave the precedence as it is: that value replaces what the field had. One could argue that a value set later should win over an older argument, but that is a different question about which source is fresher, and changing it would alter results for pages that work today.

For a status that is simply not there yet, the smallest fix is to return early. That stops the crash but swallows the action: the user taps, nothing happens, and nothing happens later either. Falling back to one of the existing branches is worse, because it would tell the user to set a password or verify an identity without knowing whether that is true. So I prefer to remember that the action was asked for and carry it out when the status arrives.

That fits how the page is used. CPurseMainActivity calls setIdentityStatus on a GuideFragment that already exists, so a late status does have a route in. The setter is therefore the natural moment to continue. Concretely, with identityStatus null, an open-account action today throws; afterwards it sets a flag and returns, and a following setIdentityStatus(NO_PAY_PASSWORD) brings up the pay-password dialog. A null passed to the setter is still ignored and leaves the held action waiting.

The second condition is being in front. The first branch shows a dialog through getFragmentManager(), and committing a fragment dialog after the activity has saved its state normally throws an IllegalStateException. A web page can trigger a load by itself, so the action may well arrive while the fragment is paused, and a status may now arrive then as well. Checking isResumed() next to the null check covers both, and onResume gives the held action its second chance. The check applies to every status, so a query that would start in the background now waits until the page returns.

The flag needs clear rules so that it never surprises anyone. It is a boolean and not a counter, so three impatient taps before the status arrives produce one flow. It is cleared just before the switch runs, so a second status update does not start the flow again. It is also cleared in onDestroyView, because a tap made on a view that no longer exists should not open a dialog when the user comes back much later.

Both resume points go through one small method that calls handleIdentityStatus only if something is held. Since handleIdentityStatus makes the readiness check itself, that method does not have to repeat it: if the status arrives while the page is paused, the action is simply held again and onResume picks it up.

The wait is silent. I considered showing the progress dialog during it, but if no status ever arrives nothing would close that dialog, and a stuck spinner is worse than a quiet page. A dedicated message would need a new text resource, which is better decided separately.

Then the upload query. handleUploadOutput checks that the context is still there but reads uploadOutput.fileNo without checking uploadOutput, so a successful response with no body throws. A missing body tells us nothing has been found for this user, which is the same practical position as a failed query, and onComplete already answers that by opening CPurseUploadIDCardActivity. I send the empty case to the same screen. A fileNo in a response that does have a body is passed on as before; whether a blank one is meaningful is a question for the receiving screen.

onComplete has the mirror-image gap. When requestSuc is false it builds an Intent from getActivity() and starts it, with no check that the fragment is still attached. With a detached fragment getActivity() is null and the Intent constructor throws a NullPointerException. Since the success path already skips navigation in that situation, the failure path should too. Putting the attachment check and the start into one shared method serves both places. I assume the callback reports requestSuc as true after onSuccess, as the name suggests; if it did not, the empty case would open the screen twice, so that is worth checking in the callback class.

For existing callers, setIdentityStatus keeps its signature and its treatment of null. What they can notice is that calling it may now start the flow, but only when the user has already asked for it and the page is resumed. The comments on the setter, on the argument reading and at the top of the file have to say so, since their present wording would otherwise be incomplete.

Tests should pin down the hold first: an action with no status does not throw, a later status starts exactly one flow, and a second status starts none. Next come an action during pause that runs on resume, one that is dropped when the view is destroyed, and a bundle without the key that leaves PASS in place. For the query, a null result should open the upload screen while attached, and a failed request on a detached fragment should start nothing.

@@ -3,8 +3,11 @@
  * setIdentityStatus and intercepts URLs loaded in its WebView. The open-account action path starts
  * a flow chosen by that status: a pay-password dialog, an identity-verification dialog, a
  * not-supported toast, or, once verification has passed, a request for the upload result that
- * opens the account-opening screen. Other URLs are decoded from their first "http" onward and
- * passed to UrlRouter. If that throws, the base WebView handling takes over.
+ * opens the account-opening screen, or the ID card upload screen when the request fails or its
+ * response is empty. While the status is unknown or the page is not resumed, the open-account
+ * action is held and then carried out once as soon as both conditions are met; destroying the view
+ * drops it. Other URLs are decoded from their first "http" onward and passed to UrlRouter. If that
+ * throws, the base WebView handling takes over.
  */
 package cn.prilafen.android.bxqb.fragment;
 
@@ -44,15 +47,39 @@
      */
     private AuthStatus identityStatus; // 用户认证状态
 
+    /**
+     * Set when an open-account action arrives before it can be handled. However often the action is
+     * repeated meanwhile, it is carried out only once.
+     */
+    private boolean openAccountHeld; // 待处理的开户动作
+
     @Override
     protected void initContentView() {
         super.initContentView();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read under the key "identity_status"; without arguments the field keeps any value
-            // set through setIdentityStatus.
-            identityStatus = (AuthStatus) bundle.getSerializable("identity_status");
-        }
+            // Read under the key "identity_status"; without arguments, or with arguments that
+            // carry no status, the field keeps any value set through setIdentityStatus.
+            AuthStatus argumentStatus = (AuthStatus) bundle.getSerializable("identity_status");
+            if (argumentStatus != null) {
+                identityStatus = argumentStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An action that arrived while the page was paused can be carried out now.
+        runHeldOpenAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action belongs to the page being torn down; it must not start a flow when the user
+        // comes back later.
+        openAccountHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +110,16 @@
 
     /**
      * 根据用户认证的状态,跳转到不同页面,完成开户流程
+     * 认证状态未知或页面不在前台时,先保留该动作,待条件满足后再执行
      */
     private void handleIdentityStatus() {
+        if (identityStatus == null || !isResumed()) {
+            // Without a status there is no branch to take, and dialogs cannot be shown safely
+            // while the page is not resumed.
+            openAccountHeld = true;
+            return;
+        }
+        openAccountHeld = false;
         switch (identityStatus) {
             case NO_PAY_PASSWORD:
                 // After the user confirms, routes to the page for setting a pay password.
@@ -126,9 +161,17 @@
                     protected void handleUploadOutput(UploadOutput uploadOutput) {
                         // Skips navigation when the fragment is no longer attached by the time the
                         // response arrives.
-                        if (GuideFragment.this.getContext() != null) {
-                            CPurseOpenActivity.startToOpen(GuideFragment.this.getContext(), uploadOutput.fileNo);
-                        }
+                        if (GuideFragment.this.getContext() == null) {
+                            return;
+                        }
+                        if (uploadOutput == null) {
+                            // A successful response without a body holds no upload to continue
+                            // from, so the user goes to the ID card upload screen as after a
+                            // failed request.
+                            GuideFragment.this.openUploadIDCard();
+                            return;
+                        }
+                        CPurseOpenActivity.startToOpen(GuideFragment.this.getContext(), uploadOutput.fileNo);
                     }
 
                     @Override
@@ -137,7 +180,7 @@
                         if (!requestSuc) {
                             // A failed request sends the user to the ID card upload screen
                             // instead.
-                            GuideFragment.this.startActivity(new Intent(GuideFragment.this.getActivity(), CPurseUploadIDCardActivity.class));
+                            GuideFragment.this.openUploadIDCard();
                         }
                     }
 
@@ -159,11 +202,36 @@
     }
 
     /**
-     * A null status is ignored, keeping the previous value.
+     * A null status is ignored, keeping the previous value. Any other status also carries out an
+     * open-account action that was held, provided the page is resumed; otherwise the action waits
+     * for onResume.
      */
     public void setIdentityStatus(AuthStatus status) {
         if (status != null) {
             identityStatus = status;
-        }
+            runHeldOpenAccount();
+        }
+    }
+
+    /**
+     * 执行之前保留的开户动作,没有则不做任何处理
+     */
+    private void runHeldOpenAccount() {
+        if (openAccountHeld) {
+            // Holds the action again if the page still cannot handle it.
+            handleIdentityStatus();
+        }
+    }
+
+    /**
+     * 跳转到身份证上传页面
+     */
+    private void openUploadIDCard() {
+        // The upload query may end after the user has left the page; there is nothing to start the
+        // screen from then.
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), CPurseUploadIDCardActivity.class));
     }
 }
